The long-task capture always runs its watchdog with a fixed value of 5000, so an app that wants to catch shorter stalls, or ignore moderately long ones, has no way to say so. Let the integrator choose the watchdog timeout on the capture, have a later install apply a changed value even while a watchdog is running, and keep 5000 for everyone who sets nothing.

The number 5000 is a literal in `onInstall`, passed straight to `new LongtaskWatchDog(5000)`. Nothing on `LongTaskCapture` influences it: the constructor and `create` take only `Options` and `OtelBridge`. The literal is probably a stall limit in milliseconds, though that is an inference, so I describe the new value simply as the one the watchdog is built with.

Another constructor argument is the obvious alternative, but the capture manager already builds this service itself with `new LongTaskCapture(`, so the value would have to be threaded through there before anyone could use it. Reading it from `Options` would need a setting that I can't assume exists. A setter on the service leaves the present constructor and factory alone and works on an instance that has already been built. I keep the value an `int`, the type of the present literal, so the same `LongtaskWatchDog` constructor is chosen.

A setter alone is not enough, because `onInstall` returns whenever the existing watchdog is in any state but `TERMINATED`. A new value set during a run would be silently ignored by the next install. So I also remember the timeout of the last watchdog built, and return early only when it equals the configured one. When they differ, control falls through to the existing `onUninstall` call, which already clears the way for a replacement. Both fields start at 5000, so without a call to the setter the comparison is always true and the early return behaves as it does now. I read the configured value once per install, so that the comparison and the new watchdog agree even if another thread sets it meanwhile.

With a live watchdog and nothing configured, a second install returns early today and still does. If 2000 is set before the first install, the watchdog is built with 2000, where the present lines give 5000 regardless. If 2000 is set while a 5000 watchdog is alive, the next install compares 2000 with 5000, uninstalls the old one and starts another with 2000; a further install finds 2000 on both sides and returns. Zero and negative values make no sense as a timeout, so the setter rejects them with an `IllegalArgumentException` and keeps the previous value.

A watchdog whose `start` threw stays in `NEW` and still blocks installs with the same timeout, but a changed timeout now replaces it, so the comment there needs that qualification. The old thread is interrupted, not waited for, so the two may overlap briefly; that `LongtaskWatchDog` ends on interrupt still has to be checked. Tests should pin the default, the same `watchDog` reference after a repeated install, a different reference after a changed timeout, and the rejection of 0 and -1. It is also worth checking whether the surrounding service lifecycle lets a repeated install reach `onInstall`; if it does not, a changed value waits for the next uninstall and install.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-task watchdog thread as a capture service whose name and type are both "lagstuck".
- * onInstall starts a LongtaskWatchDog built with 5000 and returns early while an existing one has
- * not terminated. onUninstall interrupts the watchdog and forgets it. The volatile watchDog field
+ * onInstall starts a LongtaskWatchDog built with the configured timeout, 5000 unless set, and
+ * returns early while an existing one with that timeout has not terminated. onUninstall interrupts
+ * the watchdog and forgets it. The volatile watchDog field
  * is the state the two methods share, so a newly set value is visible across threads.
  */
 package com.tordenix.rum.android.sdk.longtask;
@@ -22,10 +23,29 @@
 
     public static final String TAG10 = "CaptureLongTaskService";
 
+    private static final int DEFAULT_WATCH_DOG_TIMEOUT = 5000;
+
+    // The timeout the next watchdog is built with.
+    private volatile int watchDogTimeout = DEFAULT_WATCH_DOG_TIMEOUT;
+
+    // The timeout the last watchdog was built with.
+    private volatile int installedTimeout = DEFAULT_WATCH_DOG_TIMEOUT;
+
     public LongTaskCapture(Options options, OtelBridge otelBridge){super(options,otelBridge);}
 
     public static LongTaskCapture create(Options options, OtelBridge otelBridge){
         return new LongTaskCapture(options,otelBridge);
+    }
+
+    /**
+     * Sets the timeout the watchdog is built with. A running watchdog keeps its timeout until the
+     * next onInstall, which replaces it if the value has changed.
+     */
+    public void setWatchDogTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("watchdog timeout must be positive: " + timeout);
+        }
+        watchDogTimeout = timeout;
     }
 
     @Override
@@ -43,19 +63,22 @@
     public void onInstall(CaptureConfig config) {
         String TAG = TAG10;
         Logger.logVerbose(TAG, "start install");
+        int timeout = watchDogTimeout;
         // Any state but TERMINATED, including NEW, counts as running, so repeated installs do not
-        // start a second thread.
-        if (watchDog != null && watchDog.getState() != Thread.State.TERMINATED) {
+        // start a second thread while the timeout is unchanged.
+        if (watchDog != null && watchDog.getState() != Thread.State.TERMINATED
+                && timeout == installedTimeout) {
             return;
         }
-        // Reached only with a terminated watchdog; uninstalling clears the reference before a new
-        // one is made.
+        // Reached only with a terminated watchdog or one built with another timeout; uninstalling
+        // clears the reference before a new one is made.
         if (watchDog != null) {
             onUninstall(config);
         }
-        watchDog = new LongtaskWatchDog(5000);
+        installedTimeout = timeout;
+        watchDog = new LongtaskWatchDog(timeout);
         // If start throws, the error is only logged and the field keeps this watchdog, whose state
-        // stays NEW. Later installs then return at the state check.
+        // stays NEW. Later installs with the same timeout then return at the state check.
         try {
             watchDog.start();
         }catch (Exception e){
